A choice group is meant to hold one selection, but it can contradict itself when its input is off. setChooseItem accepts a position outside the list, and even for a good position getChooseString can return null or a different item than the one just chosen. A list that arrives with several items flagged stays that way, and asking for the choice before any list is set crashes. We want at most one chosen item at all times: setChooseItem decides what getChooseString returns, an out-of-range position means no choice, the first of several flags wins, and no list means null.

The group keeps its selection in two places. One is the hasSelect flag on each entity in itemList, which getChooseString scans. The other is the selected list inside the adapter, which setChooseItem fills. A click on a tag keeps the flags exclusive, because the click handler walks the whole list and clears every item except the clicked one. The other two ways in, setItemList and setChooseItem, never write a flag, so whatever the caller supplies stands unchecked.

The clearest failure is in setChooseItem. It wraps the position in an int array and hands it to the adapter as long as the adapter is not null, with no comparison against the list size. Take three items with attributes A, B and C and only A flagged. With position 5, the adapter is told that position 5 is selected, while getChooseString still returns A. The same happens with -1, a natural value for a caller whose search found nothing. What the tag layout does with such a position is library behaviour I would have to check, but it gains nothing from receiving one.

A valid position has a quieter form of the same fault. With the same three items and no flag set, setChooseItem(1) tells the adapter to select B, yet getChooseString finds no flag and returns null. If B and C both arrive flagged and the caller picks position 2, the adapter has C while getChooseString returns B, because the scan stops at the first flag. ChooseSpecPopup calls setItemList, then setChooseItem, and reads getChooseString, so this disagreement matters to a real caller whenever its index and the flags differ.

I want one rule applied at every entrance: at most one flag is set, and it belongs to the chosen item. The click handler already has that rule written as a loop, so I move the loop into a small private helper that flags one position and clears the rest, with a constant for no position. The handler then passes its position when the tag is checked and the constant when it is not. For any click that gives the same flags as today: the clicked item takes the checked state and the others become false.

For setChooseItem I considered simply ignoring a position outside the list. That avoids handing nonsense to the adapter, but it leaves the previous choice in place after a caller has asked for something else, and it breaks anyone using -1 to mean nothing selected. Clearing is the better reading. The adapter receives an empty array and all flags go to false, so in the example with position 5 getChooseString returns null instead of A. I also rejected throwing an exception, since a missing preselection is an ordinary state for a choice widget and not worth failing a screen over.

For a list with several flags, setItemList keeps the first and clears the later ones. Choosing the first is deliberate, because getChooseString already reports the first, so its answer directly after setItemList does not move. With B and C flagged it returns B before and after this work; only C's leftover flag disappears. A following setChooseItem(2) then moves the flag to C, and getChooseString returns C where it returns B today.

The order inside setChooseItem matters. The flags have to be settled before the adapter is given its selection, since the adapter probably rebuilds the tags at that point and the tag views should start from the new flags. The existing early exit when there is no adapter stays: calling setChooseItem before setItemList still does nothing.

The remaining edge is a missing list. Today getChooseString calls itemList.size() straight away, so calling it before setItemList ends in a NullPointerException. Finding the flagged position becomes a helper that checks for an empty list with ListUtils.isEmpty, the check the click handler already uses, and the result is null, the answer already used for no choice. The bounds test in setChooseItem uses the same check, so a null list handed to setItemList does not turn into a new crash there.

Callers will notice two things. A preselected item now counts as chosen without a tap, and both setters can change flags on the caller's own entities, as a tap already does. Signatures stay as they are. The class comment has to change too, because it says setItemList must run before getChooseString, which stops being a requirement.

Tests should pin down getChooseString after setChooseItem with positions 0, 2, 3 and -1 on a three-item list, expecting A, C, null and null. They should also cover a list with two flags, an empty list, and a group with no list at all. On a device I would confirm that an empty selection leaves every tag unchecked.

@@ -2,8 +2,9 @@
  * Shows one titled group of attribute tags in a TagFlowLayout limited to a single selection.
  * setItemList installs the list and an adapter. Tag clicks write the checked state back into each
  * entity's hasSelect flag, which getChooseString later reads, and selection changes report a
- * position to the listener. setItemList has to run before setChooseItem, which does nothing while
- * adapter is null, and before getChooseString, which reads itemList.
+ * position to the listener. setItemList and setChooseItem also keep at most one flag set, so the
+ * chosen tag and getChooseString agree. setItemList has to run before setChooseItem, which does
+ * nothing while adapter is null. Without a list getChooseString returns null.
  */
 package com.obdatix.customer.greenbeanshop.widget;
 
@@ -27,6 +28,9 @@
 import java.util.Set;
 
 public class ChooseGroup extends LinearLayout {
+
+    // Stands for "no item" where a position in itemList is expected.
+    private static final int NO_POSITION = -1;
 
     public TextView titleView;
     public TagFlowLayout tagLayout;
@@ -69,34 +73,48 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Keeps the flags exclusive: the clicked item takes the tag's checked state and
                 // every other item is cleared.
-                if (!ListUtils.isEmpty(itemList)) {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (i == position) {
-
-                            itemList.get(position).setHasSelect(((TagView)view).isChecked());
-                        } else{
-                            itemList.get(i).setHasSelect(false);
-                        }
-                    }
-                }
+                flagOnly(((TagView)view).isChecked() ? position : NO_POSITION);
                 return false;
             }
         });
     }
 
     public String getChooseString() {
-        // Returns the attribute of the first flagged item, or null when no item is flagged.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).isHasSelect()){
-                return itemList.get(i).getAttribute();
-            }
-        }
-        return null;
+        // Returns the attribute of the first flagged item, or null when no item is flagged or no
+        // list is set.
+        int position = findFlagged();
+        return position == NO_POSITION ? null : itemList.get(position).getAttribute();
     }
 
     public void setChooseItem(int position) {
         if (adapter != null) {
-            adapter.setSelectedList(new int[]{position});
+            // A position outside the list means that nothing is chosen.
+            boolean inList = !ListUtils.isEmpty(itemList)
+                    && position >= 0 && position < itemList.size();
+            // The flags are settled first, because tags read them when they are built.
+            flagOnly(inList ? position : NO_POSITION);
+            adapter.setSelectedList(inList ? new int[]{position} : new int[0]);
+        }
+    }
+
+    // Returns the position of the first flagged item, or NO_POSITION when there is none.
+    private int findFlagged() {
+        if (!ListUtils.isEmpty(itemList)) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).isHasSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Flags the item at the position and clears every other one. NO_POSITION clears them all.
+    private void flagOnly(int position) {
+        if (!ListUtils.isEmpty(itemList)) {
+            for (int i = 0; i < itemList.size(); i++) {
+                itemList.get(i).setHasSelect(i == position);
+            }
         }
     }
 
@@ -106,6 +124,9 @@
 
     public void setItemList(List<GoodAttributeEntity> list) {
         this.itemList = list;
+        // The group holds a single choice, so if several items arrive flagged, only the first one
+        // keeps its flag.
+        flagOnly(findFlagged());
         adapter = new TagAdapter<GoodAttributeEntity>(list) {
             @Override
             public View getView(FlowLayout parent, int position, GoodAttributeEntity goodAttributeEntity) {
